When setting the live resolution fails, nothing in the device log says why. The user sees only the generic network text for any exception, and that exception is dropped. A refusal from the server, a completion that brings no answer and an outcome landing after the view has been detached leave no trace either. We want logcat to tell these cases apart, tie each outcome to the request it belongs to and show how long it took. Request parameter values must stay out of the log. What the view receives must not change.

The presenter's error callback receives a Throwable and does nothing with it. It hides the loading dialog and passes the net_error string to onSetLiveResolutionFailed. That is right for the user, but a timeout, a malformed response and a programming error all end as the same text, and the one object that could separate them is discarded. The comment above those calls already admits that the view does not get the exception's message, so this callback is the natural place to record it.

The other outcomes are just as quiet. In onNext, a bean whose isSuccess() is false sends its description to the view, and these lines write nothing down. onCompleted has an empty body, so a stream that finishes without delivering anything produces neither callback here, and with the dialog requested it probably just stays on screen. Someone reading a device log cannot tell that from a request that is still waiting.

I use android.util.Log directly. The class already depends on the Android platform through Context, and I know of no logging wrapper that I could rely on here. Normal progress goes out at debug level, while exceptions and server refusals go out as warnings, so a filter on warnings shows only what went wrong. The tag is SetLiveResolution and not the full class name, because that name has 26 characters and older Android versions limit tags to 23.

Each line needs to be attributable to a request. I give every call to loadSetLiveResolution a number from a static AtomicInteger, and take a start time from SystemClock.elapsedRealtime(). A counter per presenter would start again at 1 whenever a new instance is made, and CoursePlayActivity makes its own with new SetLiveResolutionPresenter(), so reopening that screen would repeat the numbers within one process. elapsedRealtime is preferable to wall clock time because a change of the device clock cannot distort the duration. Both values are final locals, so the anonymous subscriber captures the right pair even if two requests overlap.

Detaching deserves its own marker. detachView only clears the subscription container, and I expect the subscriber is never put into that container, though whether the model unsubscribes it by some other route still has to be checked. If it does not, an outcome can reach a view that has already gone. A viewDetached flag, set in detachView and reset in attachView, lets the outcome line say so. I deliberately do not suppress the callback or cancel the request: that would change behaviour, and the log should first show whether it happens at all. One limit is that attaching again before a late outcome arrives resets the flag, but the attach and detach lines in the log still show the sequence.

Take a SocketTimeoutException with the message timeout, arriving 10012 ms into the third request. Under the present lines the view hides its dialog, gets the net_error text, and the exception disappears. Under the new lines the view gets exactly the same two calls, and before them a warning reads "Request #3 after 10012 ms: failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. If the view had been detached in the meantime, "(view detached)" would stand after the number.

Now take a bean that is not successful and whose description is "not supported", 180 ms into the fourth request. Today onSetLiveResolutionFailed("not supported") is called and that is all. Afterwards the same call is made with the same string, preceded by "Request #4 after 180 ms: rejected with description: not supported". A null description is still handed on as null, and the log prints it as null without throwing.

Some details need care. Log omits the stack trace when an UnknownHostException is in the cause chain, so the exception is also written into the message itself; otherwise being offline, probably the commonest case, would yield a line with no reason. The parameter map may hold a token or a user identifier, so only its key names are logged. The map is also checked for null before keySet() is called, because logging must not introduce an exception ahead of the request. For a success I note only whether data is missing, not the data itself.

The warning in onError is written before hideLoadingDialog, so the cause is recorded even if the view then throws. A null bean in onNext still fails at isSuccess(), as now; the Rx machinery probably routes that exception to onError, where it would now be visible as a NullPointerException under the same request number, no longer passing for a network problem. The same goes for an exception thrown inside the view's success callback, and in that case two lines with one number tell the story.

A test should pin down that the view calls and their arguments are unchanged for an exception, a refusal and a success, and that a null parameter map gets past the logging. It should also check that parameter values never appear in the output, and that an outcome after detachView carries the marker. On a plain JVM the Android stubs for Log and SystemClock throw unless default return values are enabled, so such a test needs that setting or an Android-aware runner.

@@ -5,11 +5,14 @@
  * params to the model. The subscriber hides the dialog and sends a successful BaseBean's String
  * data to the success callback, or sends the bean's description or a generic network-error string
  * to the failure callback. attachView must run before the other methods, because they dereference
- * the fields it sets.
+ * the fields it sets. Every request gets a number, and its start and outcome are written to logcat
+ * under LOG_TAG; parameter values are never logged.
  */
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -19,12 +22,26 @@
 import com.jalsafen.studentapp.base.BaseBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
 
 public class SetLiveResolutionPresenter implements ApiContracts.SetLiveResolutionPresenter {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "SetLiveResolution";
+    /**
+     * Shared by all presenters, so a request number is unique within the process.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Only used for logging: marks outcomes that arrive after detachView.
+     */
+    private boolean viewDetached;
     /**
      * A new StudentApiRepository is created on every attachView, so re-attaching replaces the
      * previous model instance.
@@ -46,6 +63,8 @@
         // clear() unsubscribes whatever the container holds; if attachView was never called this
         // throws NullPointerException.
         compositeSubscription.clear();
+        viewDetached = true;
+        Log.d(LOG_TAG, "View detached");
     }
 
     @Override
@@ -53,6 +72,16 @@
         this.setLiveResolutionView = setLiveResolutionView;
         setLiveResolutionModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        viewDetached = false;
+        Log.d(LOG_TAG, "View attached");
+    }
+
+    // Builds the log text for one outcome: request number, elapsed time and what happened
+    private String describeOutcome(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request #" + requestId
+                + (viewDetached ? " (view detached)" : "")
+                + " after " + elapsed + " ms: " + outcome;
     }
 
     @Override
@@ -62,16 +91,24 @@
         if (isLoading) {
             setLiveResolutionView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, the values may be private.
+        Log.d(LOG_TAG, "Request #" + requestId + " starting, loading dialog: " + isLoading
+                + ", parameter names: " + (params == null ? "none" : params.keySet()));
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Without an earlier outcome line for this request, no response was delivered.
+                Log.d(LOG_TAG, describeOutcome(requestId, startedAt, "completed"));
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport or parsing failures arrive here; the view gets the localized net_error
-                // text, not the exception's message.
+                // text, not the exception's message. The exception itself goes to the log; it is
+                // part of the text too, because Log omits the trace of an UnknownHostException.
+                Log.w(LOG_TAG, describeOutcome(requestId, startedAt, "failed with " + e), e);
                 getSetLiveResolutionView(SetLiveResolutionPresenter.this).hideLoadingDialog();
             getSetLiveResolutionView(SetLiveResolutionPresenter.this).onSetLiveResolutionFailed(ResourceUtils.getString(R.string.net_error));
             }
@@ -82,8 +119,12 @@
                 // A response can arrive and still report failure, so the view's failure callback
                 // receives either the bean's description or the net_error text.
                 if (indexBean.isSuccess()) {
+                Log.d(LOG_TAG, describeOutcome(requestId, startedAt,
+                        indexBean.getData() == null ? "succeeded without data" : "succeeded"));
                 getSetLiveResolutionView(SetLiveResolutionPresenter.this).onSetLiveResolutionSuccess(indexBean.getData());
                 } else {
+                Log.w(LOG_TAG, describeOutcome(requestId, startedAt,
+                        "rejected with description: " + indexBean.getDesc()));
                 getSetLiveResolutionView(SetLiveResolutionPresenter.this).onSetLiveResolutionFailed(indexBean.getDesc());
                 }
             }
